When a check in the menu tests fails, the report says very little. If a click starts no screen, or the service queue is empty, the test dies with a bare NullPointerException inside the helper instead of saying what was missing. The size checks print only two numbers, with no hint of which view they belong to or what screen size the fractions were taken from. The media player and help page checks are just as terse. I want every failure in this file to say what was expected and why, so a red run can be read without a debugger.

The tests build an activity or service and read results back from Robolectric shadows. Almost every assertion is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints something like "expected:<424> but was:<400>". It does not say that the number is the icon's left margin or that it came from a 1280 by 720 screen. This file has many size checks in a row, all of the same shape, so a bare pair of numbers barely tells me which line broke.

The worse gap is in the helper named next. It chains getNextStartedActivity().getComponent().getClassName(). If a click launches nothing, the shadow returns null and the chain throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the button that failed, and the message says nothing about an empty queue. The music test has the same chain twice on getNextStartedService and once on getNextStoppedService. In a test that is about the queue order of started and stopped services, an empty queue is exactly the failure I want explained.

So I want one small private helper that takes an Intent and a word for what kind of intent it is. It asserts that the intent is not null, with a message saying no such intent was on the queue. It then asserts that the component is not null, putting the intent itself in the message, and returns the class name. next keeps its signature and delegates to it. The service lookups in the music test use it with the words "started service" and "stopped service". This needs android.content.Intent imported. Context already comes from the same package, so the import sits right after it.

Instead of a helper, I could wrap each chain in a try/catch for NullPointerException and fail with a message. That would hide which link of the chain was null, and it is heavier than two assertNotNull calls. The file already uses assertNotNull, so the helper stays in the same style and brings in nothing new from JUnit.

For the size checks I build one string, "screen " + X + "x" + Y, once the two sides are read. Every size assertion then starts with it, followed by the name of the property: start button width, circle height, icon left margin, icon width. The landscape precondition gets its own message. That test is about the emulated screen, not the app, so the message should say so. Take the example from the comments, with X = 1280 and Y = 720. If the margin came out wrong today, the report would say "expected:<424> but was:<...>". With the messages it says "screen 1280x720: icon left margin expected:<424> but was:<...>". The expected values are the same casts as before, so (int) (0.131 * 720) is still 94 and nothing about what passes changes.

The animation checks get messages naming mainaircraft and animlt. The three click checks each say which button should open which activity. The clicks still come in the same order as the asserts, as the helper's comment requires. Each call to next still takes exactly one intent off the queue, so that comment stays true.

In the music test, the stored value is read from the "test_info" preferences under "music". A failure today prints only "expected:<2> but was:<1>". I add messages tying each expected value to the click that should have stored it and to the state of AudioService that goes with it. This is the relation the header comment describes: 2 goes with a stopped service and 1 with a running one. The drawable checks say which picture the switch should show. These are diagnostics only. The expected and actual expressions stay exactly as they are.

The AudioService test does players.get(0) right after startCommand. If the service made no MediaPlayer, that line throws an IndexOutOfBoundsException that says nothing about the service. I put a check in front of it that the list is not empty, with a message saying AudioService created no MediaPlayer. This is a sharper check, not a looser one. If the list is empty the test already fails today, just with a worse message. If it is not empty, nothing changes. I do not assert that exactly one player was made, because the comment only promises that the first one is the service's and I have no grounds for more. The source, state, looping and release checks each get a message. The END check says a destroyed service must release its player, which is what the existing comment states.

The help test reads child 0 and child 1 of the dot group. If the adapter built fewer than two dots, getChildAt returns null and the cast leads to another bare NullPointerException. So I check first that the group has at least two children, with the count in the message. Then I label each drawable assertion with the dot index and whether it should be focused before or after the page change. The finishing check says the back button should finish the activity.

The main edge case is the helper's own failure path when the intent exists but carries no component, for example an implicit intent. That case gets its own message that prints the intent, so the two ways of failing can be told apart. A queue that holds more intents than expected is not something these tests check today, and I do not add that check.

The header comment and the inline comments stay accurate. The helper comment about the queue still holds. The comment about the second poll of the started queue is untouched and still describes the same call, now made through the helper. The tests in this file are their own callers. No other class uses the helper, and since it is private, the change does not reach past this file.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
 	 * launch, and the clicks below must come in the same order as the asserts.
 	 */
 	private static String next(MainActivity main) {
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		return target(shadowOf(main).getNextStartedActivity(), "activity");
+	}
+
+	/**
+	 * Returns the class name an intent was aimed at. An empty queue or an intent without a
+	 * component fails with a message saying so, instead of a bare NullPointerException.
+	 */
+	private static String target(Intent intent, String what) {
+		assertNotNull("no " + what + " intent was on the queue", intent);
+		assertNotNull("the " + what + " intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -46,24 +57,25 @@
 		// Every expected size is a fraction of Y, the shorter side, so the test needs a landscape
 		// screen.
 		int X = MyApplication.width, Y = MyApplication.height;
-		assertTrue(X > Y);
+		String screen = "screen " + X + "x" + Y;
+		assertTrue("the test needs a landscape screen, got " + screen, X > Y);
 		// (int) truncates, so with Y = 720 the expected width is (int) 94.32 = 94.
-		assertEquals((int) (0.131 * Y), main.mainstart.getLayoutParams().width);
-		assertEquals((int) (0.936 * Y), main.maincircle.getLayoutParams().height);
+		assertEquals(screen + ": start button width", (int) (0.131 * Y), main.mainstart.getLayoutParams().width);
+		assertEquals(screen + ": circle height", (int) (0.936 * Y), main.maincircle.getLayoutParams().height);
 		RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) main.mainicon.getLayoutParams();
 		// This centres the icon across the width. With X = 1280 and Y = 720 the icon is 432 wide
 		// and its margin is (1280 - 432) / 2 = 424.
-		assertEquals((int) ((X - 0.6 * Y) / 2), icon.leftMargin);
-		assertEquals((int) (0.6 * Y), icon.width);
-		assertNotNull(main.mainaircraft.getAnimation());
-		assertTrue(main.animlt.getFillAfter());
+		assertEquals(screen + ": icon left margin", (int) ((X - 0.6 * Y) / 2), icon.leftMargin);
+		assertEquals(screen + ": icon width", (int) (0.6 * Y), icon.width);
+		assertNotNull("mainaircraft should have an animation after setup", main.mainaircraft.getAnimation());
+		assertTrue("animlt should keep its end state (fillAfter)", main.animlt.getFillAfter());
 
 		main.mainstart.performClick();
-		assertEquals(StartActivity.class.getName(), next(main));
+		assertEquals("mainstart should open StartActivity", StartActivity.class.getName(), next(main));
 		main.mainset.performClick();
-		assertEquals(SetActivity.class.getName(), next(main));
+		assertEquals("mainset should open SetActivity", SetActivity.class.getName(), next(main));
 		main.mainhelp.performClick();
-		assertEquals(HelpActivity.class.getName(), next(main));
+		assertEquals("mainhelp should open HelpActivity", HelpActivity.class.getName(), next(main));
 	}
 
 	@Test
@@ -73,20 +85,27 @@
 		// Setup has already started AudioService, so the first intent on the application's
 		// started-service queue must be that one.
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(AudioService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.mainmusic_off, drawn(main.mainmusic.getBackground()));
+		assertEquals("setup should start AudioService", AudioService.class.getName(),
+				target(app.getNextStartedService(), "started service"));
+		assertEquals("the music switch should start with mainmusic_off", R.drawable.mainmusic_off,
+				drawn(main.mainmusic.getBackground()));
 
 		// The first click stores 2, stops the service and shows the pressed picture.
 		main.mainmusic.performClick();
-		assertEquals(2, main.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("music", 0));
-		assertEquals(AudioService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.mainmusic_press, drawn(main.mainmusic.getBackground()));
+		assertEquals("the first click should store music = 2 (service stopped)", 2,
+				main.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("music", 0));
+		assertEquals("the first click should stop AudioService", AudioService.class.getName(),
+				target(app.getNextStoppedService(), "stopped service"));
+		assertEquals("after the first click the switch should show mainmusic_press", R.drawable.mainmusic_press,
+				drawn(main.mainmusic.getBackground()));
 
 		// This second poll of the started queue sees only the restart, because the launch at setup
 		// was already taken off it.
 		main.mainmusic.performClick();
-		assertEquals(1, main.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("music", 0));
-		assertEquals(AudioService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals("the second click should store music = 1 (service running)", 1,
+				main.getSharedPreferences("test_info", Context.MODE_PRIVATE).getInt("music", 0));
+		assertEquals("the second click should start AudioService again", AudioService.class.getName(),
+				target(app.getNextStartedService(), "started service"));
 	}
 
 	@Test
@@ -99,27 +118,36 @@
 		// startCommand(0, 1) passes flags 0 and start id 1. The player must already be playing
 		// after this call.
 		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class).create().startCommand(0, 1);
+		assertTrue("AudioService created no MediaPlayer on start", !players.isEmpty());
 		ShadowMediaPlayer music = shadowOf(players.get(0));
-		assertEquals(R.raw.tt, music.getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-		assertTrue(players.get(0).isLooping());
+		assertEquals("the player should play R.raw.tt", R.raw.tt, music.getSourceResId());
+		assertEquals("the player should be playing after startCommand", ShadowMediaPlayer.State.STARTED,
+				music.getState());
+		assertTrue("the player should loop the music", players.get(0).isLooping());
 		// END is the state a released player reaches, so destroy must release the music.
 		service.destroy();
-		assertEquals(ShadowMediaPlayer.State.END, music.getState());
+		assertEquals("destroying AudioService should release its player", ShadowMediaPlayer.State.END,
+				music.getState());
 	}
 
 	@Test
 	public void helpPagesMoveTheDotAndBackCloses() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		ViewGroup dots = help.findViewById(R.id.viewGroup);
+		assertTrue("the help screen needs at least two page dots, found " + dots.getChildCount(),
+				dots.getChildCount() >= 2);
 		// The first page's dot starts focused, and setCurrentItem(1) must move the focus to the
 		// second dot at once.
-		assertEquals(R.drawable.page_indicator_focused, drawn(((ImageView) dots.getChildAt(0)).getDrawable()));
-		assertEquals(R.drawable.page_indicator_unfocused, drawn(((ImageView) dots.getChildAt(1)).getDrawable()));
+		assertEquals("dot 0 should start focused", R.drawable.page_indicator_focused,
+				drawn(((ImageView) dots.getChildAt(0)).getDrawable()));
+		assertEquals("dot 1 should start unfocused", R.drawable.page_indicator_unfocused,
+				drawn(((ImageView) dots.getChildAt(1)).getDrawable()));
 		((ViewPager) help.findViewById(R.id.viewPager)).setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_unfocused, drawn(((ImageView) dots.getChildAt(0)).getDrawable()));
-		assertEquals(R.drawable.page_indicator_focused, drawn(((ImageView) dots.getChildAt(1)).getDrawable()));
+		assertEquals("dot 0 should be unfocused on page 1", R.drawable.page_indicator_unfocused,
+				drawn(((ImageView) dots.getChildAt(0)).getDrawable()));
+		assertEquals("dot 1 should be focused on page 1", R.drawable.page_indicator_focused,
+				drawn(((ImageView) dots.getChildAt(1)).getDrawable()));
 		help.findViewById(R.id.help_back_btn).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("help_back_btn should finish HelpActivity", help.isFinishing());
 	}
 }
